On the item transfer screen, the "select all" checkbox stops matching the rows once the user changes them one by one. If everything is selected and one row is unchecked, the box stays checked, so the next tap on it clears every row instead of selecting them all again. The box should follow the rows, and changing it that way must never alter the user's selection.

The link between `cbSelecionarTodos` and the rows currently runs in one direction only. Changing the box calls `adapter.toggleAll(checked)`, but when a single row changes, `onItemChecked` only calls `updateSelectionUi()`, and `updateItem` does the same after `adapter.update(ui)`. Neither of these two handlers sets the box itself, and `updateSelectionUi` probably only refreshes the total texts, as its last line does. The box therefore keeps the state from the load or from the last tap on it.

Take three rows, all selected, with the box checked. The user unchecks one row, so two remain selected while the box still reads as checked. A tap then turns the box to unchecked, the listener receives `false`, and `toggleAll(false)` clears the two remaining rows. The user needs a second tap to get all three back. With the new lines, unchecking the row sets the box from `adapter.allSelected()`, which should be `false` here. The next tap turns the box to checked and calls `toggleAll(true)`, so one tap selects all three rows.

Setting `isChecked` after each row change is not enough on its own. As the comment above the present listener says, Android also fires a checked-change listener when the value is changed in code. In the same example, setting the box to `false` would call `toggleAll(false)` and wipe the two rows the user wanted to keep. I could detach the listener and attach it again around each assignment, or guard it with a flag, but every place that sets the box would have to remember to do so. A click listener fits better. A `CompoundButton` flips its state before it calls the click listener, so reading `isChecked` there gives the new value, and assignments from code never reach it. The assignment that the comment mentions in `carregarItens` becomes silent too, which should be harmless because checking the box after a load means that the rows are already all selected.

I keep the synchronisation out of `updateSelectionUi`, because the box's own handler calls that function as well. If `toggleAll(true)` skips some row, for example one with nothing to transfer, `allSelected()` could still be `false`, and the box would uncheck itself right after the tap. The user could then no longer clear the rows with it. Calling the new function only from `onItemChecked` and `updateItem` avoids that on a tap. I include `updateItem` because lowering a quantity to zero probably deselects the row inside the adapter, which still has to be checked there. If it does not, the call simply assigns the value that the box already has.

A UI test should uncheck one of several selected rows and expect an unchecked box with the other rows still selected. It should then tap the box once and expect every row to be selected. Checking the last unselected row by hand should also check the box. The two fragments that open this screen only build an `Intent` for it, so nothing changes for them.

@@ -81,7 +81,10 @@
 
     private fun setupList() {
         adapter = ItensTransferAdapter(
-            onItemChecked = { updateSelectionUi() },
+            onItemChecked = {
+                sincronizarSelecionarTodos()
+                updateSelectionUi()
+            },
             onPlus = { ui -> ui.qty = (ui.qty + 1).coerceAtMost(ui.maxQty)
                 updateItem(ui) },
             onMinus = { ui -> ui.qty = (ui.qty - 1).coerceAtLeast(0.0)
@@ -94,10 +97,11 @@
     }
 
     private fun setupActions() {
-        // Android also fires this listener when isChecked is set in code, as carregarItens does,
-        // but only if the value actually changes.
-        binding.cbSelecionarTodos.setOnCheckedChangeListener { _, checked ->
-            adapter.toggleAll(checked)
+        // A click listener answers only the user's own taps. The box is also set in code, by
+        // carregarItens and sincronizarSelecionarTodos, and that must never reach toggleAll.
+        // isChecked already holds the new value when the click arrives.
+        binding.cbSelecionarTodos.setOnClickListener {
+            adapter.toggleAll(binding.cbSelecionarTodos.isChecked)
             updateSelectionUi()
         }
 
@@ -150,8 +154,18 @@
         binding.tvValorTotalSelecionado.text = getString(R.string.transferir_valor_total_selecionados, totalValor)
     }
 
+    /**
+     * Makes the "select all" box follow the rows after one of them changes. It is not part of
+     * updateSelectionUi, because the box's own click handler calls that too and the box must keep
+     * the state the user has just given it.
+     */
+    private fun sincronizarSelecionarTodos() {
+        binding.cbSelecionarTodos.isChecked = adapter.allSelected()
+    }
+
     private fun updateItem(ui: ItemUi) {
         adapter.update(ui)
+        sincronizarSelecionarTodos()
         updateSelectionUi()
     }
 
